The sequence export tool always writes every sequence of the company into its script. Someone who wants to carry over only a few sequences has to cut the rest out of the script by hand, and a missed line resets a counter nobody meant to touch.

Add an optional --sequence_names argument, a comma separated list, that limits the script to sequences with exactly those names. Blanks around a name do not count. A requested name that matches no sequence should be reported on the error stream without stopping the run. With the argument absent or blank, everything is exported as today.

The tool reads two arguments, company_code and output_file_path, and nothing else shapes what ends up in the script. Once the writer is open, main asks Sequence.getAllSequences for the list and goes on with it unless it is null. The usage text confirms that there is no third choice besides help. So the scope of an export is always the whole company.

That is awkward because of what the script does. It sets the last allocated value of each sequence, so running it on a target system changes counters there. If I only want to migrate one catalogue's numbering, the other calls in the script are not harmless extras; they overwrite values that the target has probably moved on from. Trimming the file by hand works, but it has to be repeated for every export and is easy to get wrong.

I want to select by sequence name, because that is the plainest of the identifiers the script uses. The owning object also identifies a sequence, and selecting by object is conceivable, but it means resolving the object for every sequence just to decide whether to keep it, and a failure there needs its own handling. The name comes straight from the sequence. If two objects own sequences with the same name, both are selected, and I think that is the least surprising reading of a name list.

The natural point for this is between fetching the list and walking it. A small helper takes the fetched list and the raw argument and returns the list to export. The code that walks the list then needs no knowledge of the option, and its null check keeps its meaning. Testing the name inside the export method itself would also work, but that method would then sometimes silently do nothing, and finding names that never matched would need state shared across calls.

When the argument is missing, checkString supplies an empty string, as it does for the other two. Splitting that on commas yields one empty entry, which is dropped, so the set of names is empty and the helper hands back the very same list, null included. A value such as a lone comma or only blanks ends up the same way. I prefer that to treating it as a request for nothing, since a script variable that happens to be empty then behaves as if the option were not there. The existing test runs the tool with only a company code and an output path, so it takes exactly this path.

Take a company with sequences ITEM_SEQ, CTG_SEQ and LKP_SEQ. Today, adding --sequence_names=ITEM_SEQ to the command line has no effect, because main never looks the key up, and all three go on to be exported. With the option in place, the helper returns a list holding only ITEM_SEQ. With "ITEM_SEQ, NOPE" the result is the same single sequence, the blank before NOPE is trimmed away, and the error stream gets "WARNING no sequence named [NOPE]".

The warning matters because a typo would otherwise give a shorter script that looks fine. I keep the names still waiting for a match in a second set and strike each one out as its sequence turns up; whatever remains is reported in the order it was typed, which is why I use a LinkedHashSet. The warning does not stop the run: the names that do match are still worth exporting, and the header says that a failing sequence is likewise printed and skipped. If the fetched list is null while names were given, every name is reported and an empty list comes back, so the script is still empty.

Matching is exact and case sensitive. Being lenient about case could pull in a sequence the user did not ask for, and here an extra sequence is the costly mistake. The comma has a price too: a sequence whose name contains a comma, or begins or ends with a blank, cannot be picked this way. Such names are probably rare, and a full export remains available for them. I assume parseInputParameters puts any --key=value pair into the map under its key, as it does for the two existing ones; that still has to be checked.

Two pieces of text have to follow the behaviour. The usage output gains the new argument, in square brackets so that it reads as optional, and the header comment, which says that every sequence is passed on, has to describe the selection and the warning.

A test should pin down four things: no argument and a blank argument both give the full script; one name gives only the calls for that name; a list with blanks after the commas selects all the names in it; and an unknown name next to a known one gives the warning while the known one is still written. The order of the selected sequences should follow the fetched list rather than the argument, so a filtered script is a plain subset of the full one.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that writes a script setting the last allocated value of each sequence of one
  * company, identified by the sequence name and its owning object. main checks the output path and
- * company code, creates the output directory, opens the static writer and passes every sequence
- * from Sequence.getAllSequences to exportSequence. A null list produces an empty script, and a
- * sequence that fails is printed and skipped.
+ * company code, creates the output directory, opens the static writer and passes the sequences
+ * from Sequence.getAllSequences to exportSequence. The optional --sequence_names argument limits
+ * them to the listed names, and a listed name without a sequence is reported as a warning. A null
+ * list produces an empty script, and a sequence that fails is printed and skipped.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ExportSequences
 {
@@ -44,7 +46,54 @@
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportSequences "
                 + "\n--company_code=yyy"
                 + "\n--output_file_path=zzz"
+                + "\n[--sequence_names=name1,name2,...]"
                 + "\n--help");
+    }
+
+    /**
+     * Returns the sequences whose names are in the comma separated list, in their given order.
+     * Blanks around a name and empty entries are ignored; a list without any name selects
+     * everything, so seqs itself is returned. Names that match no sequence are printed.
+     */
+    private static ArrayList selectSequences( ArrayList seqs, String sequenceNames )
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String[] entries = sequenceNames.split( "," );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String name = entries[i].trim();
+            if ( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+
+        if ( names.isEmpty() )
+        {
+            return seqs;
+        }
+
+        ArrayList selected = new ArrayList();
+        LinkedHashSet<String> unmatched = new LinkedHashSet<String>( names );
+        if ( seqs != null )
+        {
+            for( int i = 0; i < seqs.size(); i++ )
+            {
+                Sequence seq = (Sequence)seqs.get(i);
+                // Sequences of different objects may share a name; all of them are selected.
+                if ( names.contains( seq.getName() ) )
+                {
+                    selected.add( seq );
+                    unmatched.remove( seq.getName() );
+                }
+            }
+        }
+
+        for( String name : unmatched )
+        {
+            System.err.println("WARNING no sequence named [" + name + "]");
+        }
+        return selected;
     }
 
     public static void main( String[] args ) throws AustinException
@@ -54,6 +103,8 @@
             (String) hmParameters.get( "company_code" ), "" );
         m_scriptFullPath = StringUtils.checkString (
             (String)hmParameters.get( "output_file_path" ), "" );
+        String sequenceNames = StringUtils.checkString (
+            (String)hmParameters.get( "sequence_names" ), "" );
 
         if ( StringUtils.isEmpty(m_scriptFullPath) )
         {
@@ -87,7 +138,7 @@
         
             // A null result from getAllSequences is treated as no sequences, which leaves the
             // script empty.
-            ArrayList seqs = Sequence.getAllSequences(ctx);
+            ArrayList seqs = selectSequences( Sequence.getAllSequences(ctx), sequenceNames );
             if (seqs != null)
             {
                 // export each sequence
